A DFF out string packs each element as ${{name}{type}{expression}{prompt}}$, but reading it goes wrong when a field is blank or contains braces. A blank type pushes the expression and prompt forward, so the prompt ends up as the SQL expression. An expression such as a regular expression ending in {3}$ is cut in half and produces a bogus second element.

Each field should keep its own place, with a blank type read as a string. Braces inside a field, prompts included, should survive. Entries without a name, and text outside the ${ and }$ markers, should be ignored. Ordinary entries must read as they do today.

The packed format is positional: name, type, expression, prompt. The reading code does not treat it that way. It cuts the out text at every }$ it meets, then runs a StringTokenizer over each piece with both brace characters as delimiters and counts the tokens. Both steps lose information that the braces carry, and each loses it in a different situation.

The first loss is the blank field. StringTokenizer never returns an empty token, so {} simply vanishes and the counter does not advance for it. Take ${{SEG1}{}{t.seg1}{Region}}$. The tokens are SEG1, t.seg1 and Region. The name is right, the type is worked out from the text t.seg1 and falls to xsd:string, and Region becomes both the value and the SQL expression. The label is never set. Nothing fails at that point; the wrong text probably only shows up when the finished SQL is run.

The second loss is the field that contains braces of its own. In ${{CODE}{VARCHAR2}{regexp_substr(t.c1,'[0-9]{3}$')}{Code}}$ the first }$ is the one after the 3, inside the expression. The first piece therefore stops there, and its tokens are CODE, VARCHAR2, regexp_substr(t.c1,'[0-9] and 3. The expression is truncated and the label is 3.

The damage goes on after that. The loop resumes behind the false marker, finds the real end of the entry, and hands over ')}{Code} as a second piece. That yields an element whose name is a quote and a closing parenthesis, with no expression at all, and because it has a name it is added to the list. One valid entry has turned into two useless elements.

I could patch the tokenizer alone by asking it to return delimiters and counting {} pairs. That would repair the blank field but not the regular expression, because by then the entry has already been cut in the wrong place. Searching for }}$ instead of }$ would be a smaller change for the second case, yet it still goes wrong when a field ends in a nested brace next to a dollar sign. Both problems come from ignoring nesting, so I prefer to track brace depth in both steps.

For the outer step, a small scan starts right behind an entry's ${ and counts opening and closing braces. A closing brace met at depth zero and followed by $ ends the entry; any other }$ lies inside a field and is passed over. In the regular expression example the quantifier takes the depth from one to two and back to one, so its }$ is not mistaken for the end. The one element then has regexp_substr(t.c1,'[0-9]{3}$') as its expression and Code as its label.

For the inner step, the piece is cut at its outermost braces, and an empty pair gives an empty string in the list. The switch then works on the position in that list instead of on a count of non-empty tokens. SEG1 now gets t.seg1 as its expression and Region as its label. Nested braces stay in the text, so a prompt of Size {cm} keeps its unit, where today the label is only the part before the brace.

Blank fields need a rule each. A blank type should mean a string, since any unrecognised type name already maps to xsd:string; I set that before reading the fields, so an entry that stops after its name gets it too. A blank expression or prompt leaves that part of the element alone. A blank name means the element is not added, which the existing check on getName already enforces once a later field can no longer slip into the name's position.

The blank expression deserves a second look. Today, an entry with both expression and prompt blank already leaves the expression unset, so that state is not new. With only the expression blank, the prompt is used in its place, which is never right. I expect an unset expression to be null and to end up as a null column in the select list, but that depends on FlexElement and on the fragment builders, and should be checked there.

Malformed text must not get worse than it is. If the braces of an entry never balance, for instance because a prompt holds a single opening brace, the scan reaches the end of the string without a result. In that case I fall back to the first }$, which is what the present loop uses. The last field is then left open, and the splitter takes the remaining text as that field. I do not try to interpret SQL quotes, because an apostrophe in a prompt would confuse that just as easily.

There is also a looser form that happens to work now: ${A}{VARCHAR2}{t.c1}{P}$, without the outer pair of braces. The tokenizer does not care where the braces are, so it reads this correctly. To keep it readable, text that does not open with a brace is treated as already being inside its first field, and the fallback supplies the end marker. The result is still A, xsd:string, t.c1 and P.

Moving from one entry to the next also changes. The loop now looks for the next ${, starting at the dollar sign of the marker just found. A newline or comma between entries is therefore skipped, where today a comma ends up inside the next element's name. Starting at that dollar sign also keeps two entries readable when they share a single one. The price is that text with no ${ at all is ignored, although the present loop blindly skips two characters and tries to read it; that is outside the packed format.

The public overload keeps its signature and still drops a leading ${, since other code may call it directly with a whole entry. With a trailing }$ in such a text, the extra closing brace arrives at depth zero and is passed over, so the four fields are unaffected. DFFFlexField constructs the executor with no arguments, and that remains valid. The new helpers are private because nothing outside needs them.

A test should feed strings through the reading step and compare the resulting elements. It should pin an ordinary entry and two adjacent ones, then a blank type, blank expression, blank prompt and blank name. The regular expression example must give exactly one element with its quantifier intact. I would also cover a comma between entries, a prompt with one unmatched opening brace followed by a sound entry, and the form without the outer braces, because those rest on the fallback paths and would be the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the PL/SQL block a DFF flex field carries, binding its inputs from the data handler and
  * reading back up to five out strings, then parses each string's packed
- * ${{name}{type}{expression}{prompt}}$ entries into FlexElement objects on the DFFFlexField. Once
+ * ${{name}{type}{expression}{prompt}}$ entries into FlexElement objects on the DFFFlexField,
+ * taking each field by its position and keeping braces nested inside it. Once
  * elements exist, it builds one SQL fragment according to the field's type: a select list with
  * hashed column aliases, an order-by list of element names, or a group-by list. It stores that
  * fragment as the flex expression and registers the field as a lexical variable under its
@@ -13,9 +14,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.BindAttribute;
@@ -136,37 +137,55 @@
     }
 
     /**
-     * Splits the out text at each }$ marker and hands every piece to the element parser. For
-     * ${{A}{VARCHAR2}{t.c1}{P}}$${{B}...}$, the first search starts at index 2, so the first piece
-     * is {A}{VARCHAR2}{t.c1}{P}. eIndex then moves to the brace before $, so the next piece starts
-     * at the ${ of the next entry, which the overload strips. Text after the last }$ is not
-     * parsed.
+     * Hands the text between each entry's ${ and its closing }$ to the element parser, so
+     * ${{A}{VARCHAR2}{t.c1}{P}}$ is passed on as {A}{VARCHAR2}{t.c1}{P}. Text outside the entries
+     * is ignored. The search for the next ${ starts at the $ of the last }$, so two entries may
+     * share that character.
      */
     protected void populateFlexElements(FlexField flex, String elements) {
-        int sIndex = -1;
-        int eIndex = 0;
+        int sIndex = elements.indexOf("${");
+        int eIndex;
         String tokenStr;
         FlexElement fe;
 
-        while ((sIndex =
-                elements.indexOf("}$", eIndex + "${".length())) > -1) {
+        while (sIndex > -1 &&
+               (eIndex = findEntryEnd(elements, sIndex + "${".length())) > -1) {
             tokenStr =
-                    elements.substring(eIndex + "${".length(), sIndex).trim();
-            if (tokenStr.equals("")) {
-                eIndex = sIndex;
-                continue;
-            }
-            fe = new FlexElement();
-            populateFlexElements(flex, fe, tokenStr);
-            eIndex = sIndex;
-        }
-    }
-
-    /**
-     * Splits on both brace characters and assigns the first four non-empty tokens to name, data
-     * type, expression and label. StringTokenizer skips empty pieces, so a blank field shifts
-     * later ones forward, and tokens past the fourth are ignored. The element is added only if a
-     * name was found.
+                    elements.substring(sIndex + "${".length(), eIndex).trim();
+            if (!tokenStr.equals("")) {
+                fe = new FlexElement();
+                populateFlexElements(flex, fe, tokenStr);
+            }
+            sIndex = elements.indexOf("${", eIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the }$ that closes the entry whose fields begin at start, passing over
+     * any }$ inside a field. If the braces do not balance, the first }$ is used, and -1 means that
+     * there is none.
+     */
+    private int findEntryEnd(String elements, int start) {
+        int depth = 0;
+        for (int i = start; i < elements.length(); i++) {
+            char c = elements.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                } else if (elements.startsWith("}$", i)) {
+                    return i;
+                }
+            }
+        }
+        return elements.indexOf("}$", start);
+    }
+
+    /**
+     * Assigns the first four fields to name, data type, expression and label by position. A blank
+     * type is read as a string, any other blank field is left unset, and fields past the fourth
+     * are ignored. The element is added only if it has a name.
      */
     public void populateFlexElements(FlexField flex, FlexElement fe,
                                      String elementText) {
@@ -175,32 +194,32 @@
             return;
         }
 
-        // Every piece after the first still begins with its entry's ${, which is dropped here.
+        // A caller may pass an entry that still begins with its ${, which is dropped here.
         if (elementText.trim().startsWith("${")) {
             elementText = elementText.substring(2).trim();
         }
 
-        StringTokenizer st = new StringTokenizer(elementText, "{}");
-        String grpName = "";
-        String tokenStr;
-        int i = 0;
-
-        while (st.hasMoreTokens()) {
-            tokenStr = st.nextToken();
-            grpName = tokenStr;
-            switch (++i) {
-            case 1: //Name of an element
-                fe.setName(grpName);
+        List<String> fields = splitFields(elementText);
+        fe.setDataType(getDataType(""));
+
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field.trim().equals("")) {
+                continue;
+            }
+            switch (i) {
+            case 0: //Name of an element
+                fe.setName(field);
                 break;
-            case 2: //Data Type of an element
-                fe.setDataType(getDataType(grpName));
+            case 1: //Data Type of an element
+                fe.setDataType(getDataType(field));
                 break;
-            case 3: //SqlExpression value
-                fe.setValue(grpName);
-                fe.setSqlExpr(grpName);
+            case 2: //SqlExpression value
+                fe.setValue(field);
+                fe.setSqlExpr(field);
                 break;
-            case 4: //Prompt /Label Of a field
-                fe.setLabel(grpName);
+            case 3: //Prompt /Label Of a field
+                fe.setLabel(field);
                 break;
             }
         }
@@ -208,9 +227,35 @@
             ((DFFFlexField)flex).flexElements.add(fe);
         }
     }
+
+    /**
+     * Cuts an entry at its outermost braces. Empty fields are kept, and so are braces nested in a
+     * field. Text that does not open with a brace counts as already inside its first field, and a
+     * field left open runs to the end of the text.
+     */
+    private List<String> splitFields(String elementText) {
+        List<String> fields = new ArrayList<String>();
+        int depth = elementText.startsWith("{") ? 0 : 1;
+        int start = 0;
+        for (int i = 0; i < elementText.length(); i++) {
+            char c = elementText.charAt(i);
+            if (c == '{') {
+                if (depth++ == 0) {
+                    start = i + 1;
+                }
+            } else if (c == '}' && depth > 0 && --depth == 0) {
+                fields.add(elementText.substring(start, i));
+            }
+        }
+        if (depth > 0) {
+            fields.add(elementText.substring(start));
+        }
+        return fields;
+    }
+
     /**
      * Case is ignored. DATE, TIMESTAMP and TIME map to xsd:date, NUMBER maps to xsd:double, and
-     * VARCHAR2 or any other name maps to xsd:string.
+     * VARCHAR2, any other name or an empty text maps to xsd:string.
      */
     protected String getDataType(String type) {
         if (type.equalsIgnoreCase("VARCHAR2")) {
